The exchange button on the points order screen can place an order that does not match the address shown. It sends an order even when no address has been loaded or picked, and tapping again while an order is pending sends a second one. A late default-address answer can replace or hide the current address, and a picker result without an id overwrites it. Points should be spent only once, on an order for the visible address. Without an address, ask the user to choose one. A picker result without an id should change nothing.

The order takes its address from `addressId`, and the user judges the order by `mNameTv`, `mPhoneTv`, `mAddressTv` and the child that `viewAnimator` displays. Nothing in the present code holds these together. The default-address answer sets all of them, while `onActivityResult` sets the id and the three texts but not the child. `createScoreOrder` sends whatever the id happens to be. So the id, the texts and the displayed child can each end up describing a different state.

The simplest failure needs no unusual timing. `addressId` starts as null, and its own comment says that an order placed before an address is loaded carries no address id. If the user opens the screen and taps exchange before the default address arrives, the request goes out with null. The same happens to a user who has no address at all. How the server treats a null id still has to be checked, but this screen should not spend points on an order without a destination.

The second failure is repetition. `createScoreOrder` enqueues a request and returns at once, and the screen closes only when `onSuccess` runs. Until then `mExchangeTv` still reacts, so two quick taps on a slow connection enqueue two requests with the same product, quantity and address. For a points purchase that probably means two deductions. The client has to stop this itself, because nothing in the request marks the second call as a repeat of the first.

The third failure is about answers that arrive out of order. `onResume` asks for the default address until `addressId` is set, so leaving to add an address and coming back can leave two requests open. Suppose the first would answer with an empty body and the second with id 7. If the second lands first, `addressId` becomes 7 and child 1 is shown. Then the first lands and sets `displayedChild` to 0. The address disappears from the screen, yet an exchange still sends 7.

The same late answer can also undo a choice. If the old request carries a default address with id 7 and the user has meanwhile picked id 12 from the list, the present `onSuccess` writes 7 and its texts over the choice without looking at the current state. An order placed after that goes to 7. The user sees the change only by rereading the address before tapping exchange.

My first idea is to ignore any default-address answer once `addressId` is set. That protects a picked address, but it goes wrong between two open requests. If the older one returns the former default first and the newer one returns the address just added, the older answer would win and the newer one would be dropped, whereas today the newer one ends up on screen. So I number the requests instead. Each call to `getDefaultAddress` takes the next value of `addressRequest`, and its answer is used only while that value is still the latest.

Numbering also covers the picker without a second mechanism. When a picked address is accepted, `onActivityResult` raises `addressRequest`, so every open request becomes outdated. In the example with ids 7 and 12, the open request holds 1, the counter moves to 2, and the late answer returns before touching the screen, so 12 stays. In the example with the empty body, the first request holds 1 while the counter is 2, so it cannot switch back to child 0.

This has one small cost. If the newest request fails and an older one succeeds afterwards, the older answer is discarded and no address appears, where today it would. I accept that, because the older answer may predate an address the user has just added. `addressId` is still null in that case, so the next resume asks again, and an exchange attempted in the meantime gets the notice instead of going out without an address.

For the drawing itself I put the child, the three texts and the id into one private function, `showAddress`, and use it for both the default and the picked address. That also repairs a case in the present picker code. If Android recreates the activity while the address list is open, a `ViewAnimator` starts again on child 0. The result then sets the id, so the resume does not load anything, and the picked address stays hidden although it would be ordered. With `displayedChild` set to 1 for every address, it is visible.

The picker result needs a stricter condition too. Today a result with code 1 whose Intent has a name but no id gives `addressId` 0 through the default of `getIntExtra`, and a null Intent resets the id to null while the phone text becomes "电话：null". I require an Intent that contains the id extra. If 12 is on screen and such a result arrives, 12 and its texts remain. I test for the presence of the extra and do not reject the value 0, because I have no ground for calling an explicit 0 invalid.

For the missing address I check `addressId` at the start of `createScoreOrder` and show a short Toast asking the user to choose a delivery address. Disabling `mExchangeTv` until an address exists is the alternative, but a button that does nothing leaves the user guessing. Sending the user straight to the address list would also be possible, but it is more abrupt, and the address may simply still be loading.

For repeated taps I use a flag, `isOrdering`, which is checked at the top of `onClick`. That position matters, because it covers the address views as well as exchange. If the address could still be changed while an order is pending, the screen would show an address that the order does not use. The flag is set just before the request is sent and cleared in `onError`. After success it stays set, because the screen finishes then and should not accept another tap on the way out.

The flag relies on `onError` running for every failure, including a lost connection. `ICallBack` probably does that, since its parameter is treated as nullable here, but it has to be checked before release, because otherwise the taps would stay blocked until the screen is reopened. The generated `IntegralShopOrderConfirmActivity$$ARouter$$Autowired` casts its target to this class, so I leave the class name and the injected fields alone. `createScoreOrder` and `getDefaultAddress` also keep their signatures.

Tests should pin down the outcome of each sequence. An exchange with a null id sends no request and shows the notice, and two taps before an answer send one request, while a tap after `onError` sends another. Two default-address answers delivered in reverse order leave the newer one on screen, and a late answer does not displace a picked address. A result with code 1 but no id leaves the texts and the id as they were, and a normal result with id 12 displays child 1 and is ordered with 12.

@@ -3,14 +3,16 @@
  * address, then places the points order. The product fields arrive as route extras, initView draws
  * them, and onResume loads the user's default address until addressId is set. Choosing an address
  * from the list comes back through onActivityResult, while adding one is picked up by the resume
- * reload. Tapping exchange sends productId, addressId and the current counter value, then opens
- * the order detail and closes this screen.
+ * reload. Tapping exchange needs an address on screen and sends one order at a time: productId,
+ * addressId and the current counter value go out, then the order detail opens and this screen
+ * closes. Without an address the user is asked to choose one and nothing is sent.
  */
 package ui.activity
 
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -49,10 +51,25 @@
     @JvmField var limitNum = 0
 
     /**
-     * Null until an address is loaded or picked; createScoreOrder sends it as is, so an order
-     * placed before that carries no address id.
+     * Null until an address is loaded or picked. It is set only in showAddress, together with the
+     * address texts, so it always belongs to the address on screen. createScoreOrder sends no
+     * order while it is null.
      */
     private var addressId: Int? = null
+
+    /**
+     * Number of the newest default address request. Several can be open at once, because every
+     * resume without an address starts one; only the answer to the newest is drawn. Picking an
+     * address raises the number as well, which outdates every open request.
+     */
+    private var addressRequest = 0
+
+    /**
+     * True from the moment an order is sent until it fails. It stays true after a success, since
+     * the screen closes then.
+     */
+    private var isOrdering = false
+
     override fun getSubTitle(): String = "积分兑换"
 
     override fun initData() {
@@ -92,23 +109,28 @@
     }
 
     fun getDefaultAddress(){
+        addressRequest++
+        val request = addressRequest
         // The user id is read from SPUtils under "id"; both requests in this screen use it.
         RetrofitFactory.getInstance().create().getDefaultAddress(SPUtils.getInstance().getInt("id"))
                 .enqueue(object : ICallBack() {
                     override fun onSuccess(response: BaseResponse<*>?) {
+                        // A newer request or a picked address has made this answer outdated; it
+                        // must neither replace nor hide what is on screen.
+                        if (request != addressRequest) return
                         // An empty result means there is no default address yet
                         if (response?.decrypt() == "") {
                             viewAnimator.displayedChild = 0
                         } else {
-                            viewAnimator.displayedChild = 1
                             val bean = Gson().fromJson(
                                     response?.decrypt(),
                                     ScoreAddressListBean::class.java)
-                            mNameTv.text = bean.name ?: "匿名"
-                            mPhoneTv.text = "电话："+bean.phone
-                            mAddressTv.text = "收货地址：" +"${bean.province} ${bean.city} ${bean.county} ${bean.address}"
-                            // This server id is what createScoreOrder later sends.
-                            addressId = bean.id
+                            // The server id is what createScoreOrder later sends.
+                            showAddress(
+                                    bean.id,
+                                    bean.name ?: "匿名",
+                                    "${bean.phone}",
+                                    "${bean.province} ${bean.city} ${bean.county} ${bean.address}")
                         }
                     }
 
@@ -117,7 +139,22 @@
                 })
     }
 
+    /**
+     * Draws an address and keeps its id, so that the id sent with an order always belongs to the
+     * address on screen. Child 1 of viewAnimator holds the address, child 0 stands for none.
+     */
+    private fun showAddress(id: Int?, name: String?, phone: String?, address: String?) {
+        viewAnimator.displayedChild = 1
+        mNameTv.text = name
+        mPhoneTv.text = "电话：$phone"
+        mAddressTv.text = "收货地址：$address"
+        addressId = id
+    }
+
     override fun onClick(p0: View?) {
+        // While an order is on its way, a tap must neither send another one nor change the
+        // address on screen.
+        if (isOrdering) return
         when(p0?.id){
             R.id.mAddressLl ->{
                 // Request code 1 routes the chosen address back to onActivityResult.
@@ -137,19 +174,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result code 1 for request 1 is taken; any other result leaves the current address
-        // untouched.
-        if (requestCode ==  1 && resultCode == 1) {
-            // A missing id extra gives 0, and a null Intent makes addressId null again, which lets
-            // the next onResume fetch the default.
-            addressId = data?.getIntExtra("id",0)
-            mNameTv.text = data?.getStringExtra("name")
-            mPhoneTv.text = "电话："+ data?.getStringExtra("phone")
-            mAddressTv.text = "收货地址："+data?.getStringExtra("address")
+        // Only result code 1 for request 1 is taken, and only if it carries an address id; any
+        // other result leaves the current address untouched.
+        if (requestCode ==  1 && resultCode == 1 && data != null && data.hasExtra("id")) {
+            // A default address that is still on its way must not replace the picked one.
+            addressRequest++
+            showAddress(
+                    data.getIntExtra("id",0),
+                    data.getStringExtra("name"),
+                    data.getStringExtra("phone"),
+                    data.getStringExtra("address"))
         }
     }
 
     fun createScoreOrder(){
+        // Without an address there is nowhere to send the product, so no points are spent. This
+        // also covers a tap made before the default address has arrived.
+        if (addressId == null) {
+            Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).show()
+            return
+        }
+        isOrdering = true
         // Quantity comes from the counter, not nums, so a quantity changed on this screen is what
         // gets ordered.
         RetrofitFactory.getInstance().create().createScoreOrder(SPUtils.getInstance().getInt("id"),productId,addressId,mCountView.count,code,rule)
@@ -167,6 +212,8 @@
                     }
 
                     override fun onError(response: BaseResponse<*>?) {
+                        // The order failed, so the user may change the address or try again.
+                        isOrdering = false
                     }
                 })
     }
